When an apply finishes while a mirror capture is active, `ProjectionConfigLoader` throws its result away. `mirrorInstrumentConfig` then keeps the old value after the capture ends, and only another refresh request can correct it.

Please make such a result appear in `mirrorInstrumentConfig` once the capture is over, unless a newer request has arrived or the config has been replaced in the meantime. The config must still never change during a capture. Refresh requests that arrive during a capture must still be processed straight away, and `load()` must still return when the channel closes.

After a successful apply, the loop moves `mirrorCaptureRequestedAt` forward and then publishes `loaded` only if `requestSeq` still equals the current token and `mirrorCaptureActive` is false. Both conditions sit in one `if` without an `else` of its own, so a result that fails either of them is simply lost. For a stale token that is correct, because a newer request supersedes the result. For an active capture it is not, because the result is still the latest one and only the moment is wrong.

Take token 5, config A in `mirrorInstrumentConfig`, and an apply that returns B while a capture is running. Under the present condition, `5 == 5` holds but `!mirrorCaptureActive.value` is false, so B is dropped. `mirrorCaptureRequestedAt` has already become at least 5, while the config state still says A. When the capture ends nothing looks at B again, so A stays until another request comes in. With the new code, B is held during the capture, and A is replaced by B once `mirrorCaptureActive` turns false.

The simplest solution would be to suspend inside the loop until the capture ends and then publish. I reject it because the loop also serves the channel: a request sent during a capture would wait for the whole capture before its apply even started, whereas today it goes ahead after the 80 ms delay. Publishing has to wait, but applying must not. That calls for a second coroutine beside the loop.

I therefore move the loop into `serveRequests` and let `load()` run it inside `coroutineScope`, next to a launched `publishHeldResults`. That collector uses `snapshotFlow`, which fits because the capture flag is already Compose state. I keep the held result in a `MutableState` as well, so the flow re-evaluates when either the flag or the held result changes. If the capture ends just as a result is being stored, the result is still picked up, which would not be guaranteed if the collector reacted to the flag alone.

Waiting makes the stale check more important. A result can now sit for as long as a capture lasts, so `HeldResult` carries its `requestSeq`, and the collector compares it with the token again before publishing. If the token was 5 when B was held and is 6 when the capture ends, B is discarded, just as a late result is today. I also keep the config the apply started from and require `mirrorInstrumentConfig` to hold that same instance. Other code probably writes that state too, and a value written during the capture should not be overwritten by an older result. The immediate path does not get this extra check, so publishing outside a capture works as before.

There is only ever one held result. If a second apply with the current token finishes during the same capture, its result replaces the first. If an apply publishes directly, it clears `heldResult` first, so an older result cannot come back later. A failed apply goes to the existing `else` branch, which still only sets `mirrorLoadError` and leaves a held result alone.

The lifetime of `load()` needs care, because a `snapshotFlow` collection never completes by itself and `coroutineScope` waits for its children. Without an explicit cancel, `load()` would hang after the channel closes. The `finally` block therefore cancels the collector, whether the loop ends normally or throws. If the channel closes during a capture, the held result is not published, which I accept: waiting for the capture there would delay a return that happens promptly today. The null check on `context` still comes first, so a loader built without a controller returns at once as it does now.

The launched coroutine inherits the context that `load()` is called in, so it normally runs on the same dispatcher as the loop. The Java caller passes its own continuation to `load`, and neither the signature nor the constructor changes. The header comment says a result is published only when no capture is active, which would leave out the new deferral, so it has to describe that as well.

A test should hold the capture flag at true, complete an apply, and check that the config is unchanged until the flag goes false and then becomes the new value. Further cases should raise the token during the capture, replace the config during the capture, and close the channel while a result is held, where `load()` must return. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after changing state, since `snapshotFlow` depends on those notifications.

@@ -1,12 +1,17 @@
 /*
  * Loads the mirror instrument config once and then serves refresh requests from a channel with an
  * 80 ms debounce. Each apply runs on Dispatchers.IO while holding mirrorDebounceMutex. A result is
- * published only if no newer request token arrived meanwhile and no capture is active.
+ * published only if no newer request token arrived meanwhile. A result that is ready while a
+ * capture is active is held back and published after the capture ends, if it is still current.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex as DeviceState
 import unnamed.Timer as MirrorInstrumentConfig
 import kotlinx.coroutines.delay
@@ -23,6 +28,16 @@
     private val mirrorCaptureRequestedAt: MutableState<Long>,
     private val mirrorCaptureActive: MutableState<Boolean>,
 ) {
+    // A finished apply that waits for the capture to end. baseConfig is the config it started from.
+    private class HeldResult(
+        val requestSeq: Long,
+        val baseConfig: MirrorInstrumentConfig?,
+        val config: MirrorInstrumentConfig,
+    )
+
+    // Snapshot state, so that publishHeldResults also notices when a result is stored.
+    private val heldResult = mutableStateOf<HeldResult?>(null)
+
     suspend fun load() {
         // With no repository the method returns before reading the channel, so refresh requests
         // are never processed.
@@ -42,6 +57,35 @@
             mirrorLoadError.value =
                 StringResources.getString("toolbox.utility.instrument.projection.config.failed")
         }
+        coroutineScope {
+            val publisher = launch { publishHeldResults() }
+            try {
+                serveRequests(context)
+            } finally {
+                // The collection never completes by itself and would keep load() from returning.
+                publisher.cancel()
+            }
+        }
+    }
+
+    private suspend fun publishHeldResults() {
+        snapshotFlow {
+            if (mirrorCaptureActive.value) null else heldResult.value
+        }.collect { held ->
+            if (held != null) {
+                heldResult.value = null
+                // The capture may have lasted long, so drop the result if a newer request arrived
+                // or the config was replaced in the meantime.
+                if (held.requestSeq == readLong(mirrorDebounceToken) &&
+                    mirrorInstrumentConfig.value === held.baseConfig
+                ) {
+                    mirrorInstrumentConfig.value = held.config
+                }
+            }
+        }
+    }
+
+    private suspend fun serveRequests(context: SettingsStateRepository) {
         // The loop ends only when the channel closes. A burst of requests, such as three within 80
         // ms, leads to a single apply.
         for (code in mirrorDropdownState) {
@@ -67,8 +111,14 @@
                 mirrorCaptureRequestedAt.value = maxOf(mirrorCaptureRequestedAt.value, requestSeq)
                 // Example: if the token was 3 when the apply started and became 4 during it, this
                 // result is dropped as stale.
-                if (requestSeq == readLong(mirrorDebounceToken) && !mirrorCaptureActive.value) {
-                    mirrorInstrumentConfig.value = loaded
+                if (requestSeq == readLong(mirrorDebounceToken)) {
+                    if (mirrorCaptureActive.value) {
+                        // The config must not change during a capture; publish it afterwards.
+                        heldResult.value = HeldResult(requestSeq, savedConfig, loaded)
+                    } else {
+                        heldResult.value = null
+                        mirrorInstrumentConfig.value = loaded
+                    }
                 }
             } else {
                 mirrorLoadError.value =
